When recording a viewed leaflet in the history fails, the failure is only logged. The leaflet screen never learns that the item is missing from the history and cannot offer the user another attempt. The screen should be told which item could not be saved, and should be able to request that save again without holding on to the item itself. Asking when nothing has failed should do nothing.

`saveToLeafletHistory` has two outcomes, but only one of them reaches the UI. On success, `leafletHistoryItem` receives the item carried by the result. On failure, the error handler calls `logd` and stops there, so an observer cannot tell a failed save from one that is still running. `LeafletFragment` calls `saveToLeafletHistory(item)` and gets nothing back, so the view model is the natural place to report the failure.

I add a third one-shot event, `leafletHistoryFailed`, which carries the item that was passed in, because a failed save has no result to take an item from. Posting null to `leafletHistoryItem` would need less code, but its observers expect an `Item` and could break. An automatic `retry()` on the stream is also possible, but it would repeat a lasting failure without the user knowing. I prefer to let the screen decide, through a `retryLeafletHistory()` function that needs no argument. The existing call keeps its signature, and its success path stays as it is.

The view model therefore has to remember the failed item in `failedHistoryItem`. Every call to `saveToLeafletHistory` clears that field before it subscribes, so a newer item is never followed by a retry of an older one. The order matters: if the use case fails synchronously, as it may in a test with immediate schedulers, clearing the field after the subscription would erase the failure that has just been recorded. Clearing it first also covers a double tap on a retry button. The second tap finds null while the first retry is running and returns, instead of disposing that retry and starting over.

Take item A, whose save fails. Under the present code the error is logged, `leafletHistoryItem` stays silent and nothing else happens. With the new code the error is still logged, `leafletHistoryFailed` fires with A, and `retryLeafletHistory()` runs the save for A again. If that save succeeds, `leafletHistoryItem` fires as for any other save, and a further retry does nothing. If A fails and the user then opens item B, a retry while B is being saved does nothing, because B's call has already cleared A.

A test should pin down that a failed save publishes the passed item and leaves `leafletHistoryItem` untouched, that a retry calls the use case with that same item, that a retry with no failure never calls it, and that a second failure can be retried too. Setting the event's value in the error handler needs the main thread, which `singleIoMain()` probably provides, since the success handler already sets a value there. The header comment says that failures are only logged, which is no longer true for history saves, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the leaflet screen by recording viewed items in the leaflet history and, as a lifecycle
- * observer, looking for a pending drug item on every resume. Results reach the UI through two
- * one-shot events, leafletHistoryItem and scannedItem, and failures are only logged.
+ * observer, looking for a pending drug item on every resume. Results reach the UI through the
+ * one-shot events leafletHistoryItem and scannedItem. A failed history save is logged and also
+ * announced through leafletHistoryFailed, so that it can be retried; a failed lookup is only logged.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.leaflet
 
@@ -34,18 +35,40 @@
      */
     private var historySubscription: Disposable = Disposables.empty()
 
+    /**
+     * Fires with the viewed item when saving it to the history fails.
+     */
+    val leafletHistoryFailed = SingleLiveEvent<Item>()
+    /**
+     * The item whose latest save failed, or null while there is nothing to retry.
+     */
+    private var failedHistoryItem: Item? = null
+
     fun saveToLeafletHistory(viewedItem: Item) {
         // Dropping the previous save means a quick second call stops the first one from posting
         // its item.
         historySubscription.dispose()
+        // Cleared before subscribing, so that a failure of this save is not erased again.
+        failedHistoryItem = null
         historySubscription = saveItemToLeafletHistoryUseCase.recordLeafletHistory(viewedItem).singleIoMain()
             .subscribe({
                 // Publishes the item carried by the save result rather than the item passed in.
                 leafletHistoryItem.value = it.item
             }, {
                 logd(throwable = it)
+                failedHistoryItem = viewedItem
+                leafletHistoryFailed.value = viewedItem
             })
     }
+
+    /**
+     * Repeats the latest history save if it failed. Does nothing when no save has failed or when
+     * a newer save has been started since.
+     */
+    fun retryLeafletHistory() {
+        failedHistoryItem?.let { saveToLeafletHistory(it) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         historySubscription.dispose()
